The travel video list screen crashes outright when it is opened without a usable "albumId" extra. The id is parsed with Integer.parseInt during setup and again on every refresh and load-more, so a missing, blank or non-numeric value throws and takes the activity down before the user sees anything. A response whose list is absent also crashes the screen. The screen should handle both cases without crashing. With a bad album id it should show the empty state, stop offering refresh and load-more, and tell the user why. A response with no list should count as an empty page.

Today the album id is never stored. Each time the screen needs it, it reads the "albumId" string extra from the intent and passes it straight to Integer.parseInt. That happens in three places: initData, onLoadMore and onRefresh. The comment in initData already admits that a missing or non-numeric extra makes parseInt throw, so the screen "fails during setup". In practice that is a crash. A null extra gives a NumberFormatException from parseInt, and so do "", "abc" and " 12". Nothing catches it, so the activity dies while it is being created.

The first weakness is that one bad input kills the whole screen instead of producing an understandable state. The activity already has the pieces for a better outcome. There is an empty view, mNoData, that travelVideoLists toggles against mRV. There is showMessage, which puts a snackbar up through ArmsUtils. And the SmartRefreshLayout can have its gestures disabled. I want a bad id to land on the empty view with a short message, and with both pull-to-refresh and load-more disabled. Those gestures would only repeat the same doomed request.

I considered calling killMyself after the message, so the user drops back to the previous screen. I prefer leaving them on the empty state. finish() right after a snackbar means the message may never be read. An empty page with an explanation is also consistent with how the screen already presents "no videos". The user can still leave with the back button or the title bar as usual.

The id should be parsed once. I will read and validate it in initData and keep the result in a field, mAlbumId, typed as a nullable Integer. Null means the extra was missing, blank or not a whole number. I chose null over a sentinel like -1 because I do not know which ids the server uses. A sentinel could collide with a real value, while null cannot. The parsing lives in a small private helper. It returns null for a null or whitespace-only string, trims the value, and catches NumberFormatException. onLoadMore and onRefresh then use the stored id and stop calling parseInt themselves. That removes two of the three crash sites without copying the try/catch into each listener.

Trimming is a small, deliberate widening. An extra like " 12" used to crash and will now load album 12. No caller that works today passes whitespace, because any caller that did would already be crashing. So no working caller sees a difference. "12" still parses to 12 and is passed to the presenter as before, with true on the first load and on refresh and false on load-more.

Reading the intent once instead of on each gesture changes nothing observable here. The activity never replaces its intent, so every later read would have returned the same string the first read did.

For the invalid case, initData still runs initParameter, initListener and initRecyclerView first. The title is set, the listener is registered and the adapter is attached exactly as before. Only then does it check the id. If the id is null, the screen disables refresh and load-more on mSmartRefreshLayout, hides mRV, shows mNoData and calls showMessage with a short Chinese sentence, matching the Chinese title. It returns without contacting the presenter. The message passes showMessage's non-null check because it is a literal.

onLoadMore and onRefresh still get a guard, even though the gestures are disabled in the invalid case. The listener is registered before the check, and a gesture could in principle already be in flight. If mAlbumId is null, onLoadMore calls endLoadMore and returns, and onRefresh calls endRefresh and returns. The indicators then never spin forever. onRefresh keeps its existing order. It still clears mListBeans and notifies the adapter before the id check, so the "cleared before the new request" comment stays true for the normal path. In the invalid path the list is already empty, so clearing it again is harmless.

The second weakness is in travelVideoLists. It dereferences travelVideoListsEntity.list twice, once for addAll and once for size(). If the presenter ever hands over a null entity, or an entity whose list field was absent from the response and so was left null by the deserialiser, the callback throws. The refresh indicator never finishes and the screen dies. I will take the list into a local, fall back to an empty ArrayList when either the entity or its list is null, and use that local for both the append and the emptiness test. A malformed page is then treated as an empty one. The empty view shows, and finishLoadMoreWithNoMoreData still runs at the end, so the footer settles instead of hanging.

I am keeping that fallback silent rather than showing a message. An empty page already looks like "no videos" to the user. The presenter probably reports real network failures through its own error path, and two snackbars for one failure would be noise. The existing rule that the empty view depends on this response alone stays as it is. I am only making the input to that rule null-safe and not changing the rule, which would be a separate decision.

A few things stay deliberately untouched. The click listener that builds the details intent from item.videoId, title and subTitle belongs to the details screen's contract. hideLoading, endRefresh and endLoadMore already null-check the layout. showMessage and launchActivity keep their Preconditions checks. The presenter call signatures do not change: the first argument is still an int, now unboxed from mAlbumId, which is only read after the null check. The injector and view binding only touch the annotated fields and the presenter, so a new private field and private helpers do not affect them.

Two examples show the difference. With the extra set to "7", the current code calls travelVideoLists(7, true) from initData, and the new code does too. A later load-more sends (7, false) in both versions. With the extra missing, the current code passes null to parseInt, gets a NumberFormatException and the activity crashes during initData. The new code stores null in mAlbumId and shows the empty view with the message. Refresh and load-more are disabled, and the presenter is never called.

For a response, an entity whose list is null currently throws a NullPointerException at addAll. With the change, nothing is appended, mRV is hidden, mNoData is shown and load-more is finished with no more data. An entity holding three rows behaves exactly as today: they are appended, the list view is shown and the footer is set to no more data.

A test should cover several cases. For the extra, it should check null, "", "  ", "x1" and "2147483648" (overflow, which parseInt rejects). Each should produce the empty state with refresh and load-more disabled and no presenter call. It should check "5" and " 5 " for a call with 5 and true. For the listeners, it should check that onLoadMore and onRefresh with a null id finish their indicators without calling the presenter. For responses, it should check that travelVideoLists with a null entity and with a null list leaves mListBeans unchanged and shows mNoData.

@@ -57,6 +57,12 @@
      */
     private List<TravelVideoListsEntity.ListBean> mListBeans = new ArrayList<>();
     private TravelVideoListAdapter mTravelVideoListAdapter;
+    /**
+     * The album id read once from the "albumId" extra, or null when the extra is missing, blank or
+     * not a whole number. Refresh and load-more reuse this value instead of parsing the extra again.
+     */
+    @Nullable
+    private Integer mAlbumId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,13 +87,47 @@
         // The list is emptied before the first request so that the first response is the only
         // content; the adapter was just created, so no notify is needed here.
         mListBeans.clear();
-        // The album id is parsed from a string extra; a missing or non-numeric extra makes
-        // Integer.parseInt throw and the screen fails during setup.
-        mPresenter.travelVideoLists(Integer.parseInt(getIntent().getStringExtra("albumId")), true);
+        // The album id is parsed from a string extra; a missing or non-numeric extra leaves the
+        // screen on the empty view with a message instead of crashing during setup.
+        mAlbumId = parseAlbumId();
+        if (mAlbumId == null) {
+            showInvalidAlbum();
+            return;
+        }
+        mPresenter.travelVideoLists(mAlbumId, true);
     }
 
     private void initParameter() {
         setTitle("跟着绘本去旅行");
+    }
+
+    /**
+     * Reads the "albumId" string extra. Returns null when it is missing, blank or not a whole
+     * number, so the screen can show an error state instead of letting Integer.parseInt throw.
+     */
+    @Nullable
+    private Integer parseAlbumId() {
+        String albumId = getIntent().getStringExtra("albumId");
+        if (albumId == null || albumId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(albumId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty view and tells the user the album cannot be loaded. Refresh and load-more are
+     * switched off because they would only repeat a request that has no valid album id.
+     */
+    private void showInvalidAlbum() {
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mRV.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        showMessage("专辑信息有误，无法加载视频列表");
     }
 
     private void initRecyclerView() {
@@ -155,7 +195,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more reuses the same album id but passes false, and its rows are appended after the
         // existing ones in travelVideoLists.
-        mPresenter.travelVideoLists(Integer.parseInt(getIntent().getStringExtra("albumId")), false);
+        // Without a valid album id the indicator is finished so it does not spin forever.
+        if (mAlbumId == null) {
+            endLoadMore();
+            return;
+        }
+        mPresenter.travelVideoLists(mAlbumId, false);
     }
 
     @Override
@@ -164,7 +209,11 @@
         // empty until the fresh page arrives and the rows are not doubled.
         mListBeans.clear();
         mTravelVideoListAdapter.notifyDataSetChanged();
-        mPresenter.travelVideoLists(Integer.parseInt(getIntent().getStringExtra("albumId")), true);
+        if (mAlbumId == null) {
+            endRefresh();
+            return;
+        }
+        mPresenter.travelVideoLists(mAlbumId, true);
     }
 
     @Override
@@ -184,11 +233,18 @@
 
     @Override
     public void travelVideoLists(TravelVideoListsEntity travelVideoListsEntity) {
+        // A missing response or a response without a list is treated as an empty page instead of
+        // throwing, so the indicators still finish and the empty view is shown.
+        List<TravelVideoListsEntity.ListBean> list =
+                travelVideoListsEntity == null ? null : travelVideoListsEntity.list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Rows are appended, never replaced, which is why refresh must clear the list first.
-        mListBeans.addAll(travelVideoListsEntity.list);
+        mListBeans.addAll(list);
         mTravelVideoListAdapter.notifyDataSetChanged();
         // The empty view depends on the size of this response alone, not on the accumulated list.
-        if (travelVideoListsEntity.list.size() == 0) {
+        if (list.size() == 0) {
             mRV.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         } else {
